Launch is the path every user takes, and these tests pin how fast the splash leaves, but only the moment of the first exit. Nothing checks that the launch work stops there. If the 14600 ms fallback stays armed after an earlier exit, it can start a second guide or show a second ad. Either doubles the work on the busiest path, and no test would notice. The no-network exit is only bounded from above, and that path is never followed to Home. The launch tests should pin each exit exactly and prove that nothing repeats after it.

The header describes three splash exits, all timed from the moment the launcher was built. With nothing filled the splash leaves at 14600 ms. With a filled unit or no network it leaves at 5800 ms. When a unit loads late it leaves at 8600 ms. The exit tests advance the looper with TestSupport.idleUntil(start, ms), and all but the no-network one read launcher.isFinishing() on either side of the expected moment. That makes the tests a latency guard for app start, the one path every user runs. The timing guard is good, but it only watches the first edge of the exit.

Consider splashLeavesWhenAnAdIsReadyAt8600ms. It stops at 8600 with assertTrue(launcher.isFinishing()). The header says the nothing-filled exit comes at 14600, so there is probably a fallback timer that would fire then. If that timer is not cancelled when the earlier exit happens, the splash would start a second AppGuideActivity at 14600. isFinishing() stays true either way, so the test passes. The second guide is real cost, though: another activity created and laid out during start-up. The test gives up watching 6000 ms too early to catch it.

The no-network test is weaker still. It idles to 5800 and asserts finishing, so it proves "by 5800" and nothing tighter. It never takes the started intent and never presses Start. Without a network, LastResort cannot load, so Start should open Home at once, as it does in launchReachesHome. That fast path has no test of its own.

In filledAdIsShownOnTheWayHome, the ad is shown and consumed and Home starts, and the counter reads 1 at that point. Nothing checks what happens after that. Nothing checks either that the splash kept the loaded unit for the guide rather than spending it on the way out. The Start click would still "show" something in that case, which would hide the mistake.

I want each of these tests to keep every assertion it has and add two kinds of check. The first pins each exit to an exact millisecond, so a slower launch fails. The second runs the looper on past the latest exit and asserts that the splash starts nothing more, so repeated launch work fails. For a test file, that is the closest I can get to speeding up the hot path: every way it could quietly get slower now fails a test.

The exact-exit pattern is already written out three times inline. It idles to exit minus one and asserts not finishing, then idles to the exit and asserts finishing. I am adding a helper, assertLeavesAt(launcher, exitMs), that does exactly those four steps, and using it only in new lines. The existing inline copies in launchReachesHome, the filled test and the 8600 ms test stay as they are. The second helper, assertStartsNothingMoreUntil(from, untilMs), idles to untilMs from start and asserts that shadowOf(from).getNextStartedActivity() is null. Both are instance methods because they read the start field, which only startLauncher sets. Their millisecond parameters are int, so they pass into idleUntil the same way the int literals do today. That holds whether idleUntil takes an int or a long.

One subtlety of getNextStartedActivity shapes how the new checks work. The startNext comment says the call removes the intent it returns. So "starts nothing more" is only meaningful after the first start has been taken with startNext. Every new use of assertStartsNothingMoreUntil therefore follows a startNext on the same activity. Then a null really means no second intent, not that the first one was never consumed.

For the horizon I use 2 * 14600 ms wherever the question is whether anything outlives the exit. That is well past the longest exit time the header names, so any fallback that was armed should have fired by then. In the filled-ad test I only run on to 14600, because that test has already spent 5800 plus 100 ms and the point there is the fallback moment itself. At 14600 ms I also check that the guide has nothing more queued and that AdManager's counter is still 1. A second show on the way home would be the same kind of repeated work.

The filled-ad test gets one more check before the Start click: LastResortInterstitialAd.getInstance().isAdLoaded() is true. This asks for nothing new. The existing test already relies on the unit being loaded when Start is pressed, and on isAdLoaded() being false after the 100 ms. The new check just states the precondition, so a splash that showed the ad itself during its exit fails at the right line.

The nothing-filled case gets its own short test, splashStartsOneGuideWhenNothingFills. It pins the exit with assertLeavesAt(launcher, 14600), takes the guide, and asserts nothing more until 29200 ms. I keep this out of launchReachesHome on purpose. That test goes on to Home and clicks through four entries. Idling the looper for another 14600 ms after those clicks would drag Home and four unstarted screens into the check. It would also blur what the check measures.

Here is what changes in practice. Take a regression where the 8600 ms exit forgets to cancel the 14600 ms fallback. Today, splashLeavesWhenAnAdIsReadyAt8600ms idles to 8600, sees isFinishing() true and passes. Afterwards, the test takes the guide intent and idles on to 29200. The fallback fires at 14600 and queues a second AppGuideActivity intent, getNextStartedActivity returns it, and assertNull fails. Or take a regression where, without a network, the splash waits for the ad timeout and leaves at 14600. Today's test asserts finishing at 5800 and fails there too. But if a change made it leave at, say, 5000, today's test still passes, and the guide path after it is never exercised. Now assertLeavesAt(launcher, 5800) fails at the 5799 check. Start must then open Home with no looper time, as guide.isFinishing() and startNext(guide, HomeActivity.class) show.

The no-network Start click relies on the same rule launchReachesHome documents: with nothing loaded, Start finishes the guide and opens Home at once. The shadow ConnectivityManager still has a null active network there, so AppUtils.canLoadAds stays false and LastResort has nothing to show. That is probably why the path is immediate. If the guide ever tried a load on click, this test would be the one to catch the extra wait.

The header comment has to keep telling the truth. It lists the exits and says the last test reads the app-open manager. The new test goes before filledAdIsShownOnTheWayHome, so the app-open test stays last. I am adding one sentence saying that past each exit the splash is run on and checked to start nothing more. I leave the app-open test alone, because this concern is about splash and guide work, not returns to the app.

No existing check becomes weaker. The inline 5799/5800 and 14599/14600 pairs remain. The no-network "finishing at 5800" check is still there, inside assertLeavesAt, with a tighter 5799 bound. Every other assertion in the file keeps its place and its values.

@@ -4,8 +4,9 @@
  * measured from the moment the launcher was built. Ad fill is set per test with
  * AdRequest.setTestFill, and network loss through the shadow ConnectivityManager, to reach the
  * exits at 14600 ms with nothing filled, 5800 ms with a filled unit or no network, and 8600 ms
- * when a unit loads late. The last test reads the application's app-open manager to check when it
- * shows.
+ * when a unit loads late. Past each exit the looper runs on and the splash is checked to start
+ * nothing more, since a second guide or a second ad would repeat launch work. The last test reads
+ * the application's app-open manager to check when it shows.
  */
 package com.qualeto.whostealmywifi.steal;
 
@@ -81,6 +82,27 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Pins the splash exit to exactly exitMs after the launcher was built: still on screen one
+     * millisecond before, finishing at exitMs. Any later exit means a slower launch.
+     */
+    private void assertLeavesAt(Activity launcher, int exitMs) {
+        TestSupport.idleUntil(start, exitMs - 1);
+        assertFalse(launcher.isFinishing());
+        TestSupport.idleUntil(start, exitMs);
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Runs the looper on to untilMs after the launcher was built and checks that the screen starts
+     * nothing more, so no leftover timer or callback repeats the launch work after the first exit.
+     * The first start must already have been taken with startNext.
+     */
+    private void assertStartsNothingMoreUntil(Activity from, int untilMs) {
+        TestSupport.idleUntil(start, untilMs);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void launchReachesHome() throws Exception {
         Activity launcher = startLauncher();
@@ -118,6 +140,16 @@
     }
 
     @Test
+    public void splashStartsOneGuideWhenNothingFills() throws Exception {
+        Activity launcher = startLauncher();
+        assertLeavesAt(launcher, 14600);
+        startNext(launcher, AppGuideActivity.class);
+        // Left on the guide well past the longest wait, the splash starts nothing more: no timer or
+        // ad callback from the splash outlives its exit.
+        assertStartsNothingMoreUntil(launcher, 2 * 14600);
+    }
+
+    @Test
     public void filledAdIsShownOnTheWayHome() throws Exception {
         // Filled before launch, so LastResort loads during the splash.
         AdRequest.setTestFill(LAST_RESORT_UNIT);
@@ -128,6 +160,9 @@
         TestSupport.idleUntil(start, 5800);
         assertTrue(launcher.isFinishing());
         AppGuideActivity guide = startNext(launcher, AppGuideActivity.class);
+        // The splash leaves the ad for the guide's Start click rather than spending it on the way
+        // out.
+        assertTrue(LastResortInterstitialAd.getInstance().isAdLoaded());
 
         // With an ad loaded, Start shows it instead of opening Home.
         guide.findViewById(R.id.btnStart).performClick();
@@ -139,6 +174,11 @@
         startNext(guide, HomeActivity.class);
         // The one shown ad counts as one flow.
         assertEquals(1, AdManager.getInstance().getCounter());
+        // Run on to the 14600 ms fallback: neither the splash nor the guide starts anything again,
+        // and no second ad is shown.
+        assertStartsNothingMoreUntil(launcher, 14600);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(1, AdManager.getInstance().getCounter());
     }
 
     @Test
@@ -155,6 +195,9 @@
         assertFalse(launcher.isFinishing());
         TestSupport.idleUntil(start, 8600);
         assertTrue(launcher.isFinishing());
+        startNext(launcher, AppGuideActivity.class);
+        // The 14600 ms fallback must not fire as well and start a second guide.
+        assertStartsNothingMoreUntil(launcher, 2 * 14600);
     }
 
     @Test
@@ -163,9 +206,17 @@
         // A null active network makes AppUtils.canLoadAds return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity launcher = startLauncher();
-        // Without a network, the splash has left by 5800 ms.
-        TestSupport.idleUntil(start, 5800);
-        assertTrue(launcher.isFinishing());
+        // Without a network, the splash leaves at exactly 5800 ms, with no wait for ads that cannot
+        // load.
+        assertLeavesAt(launcher, 5800);
+        AppGuideActivity guide = startNext(launcher, AppGuideActivity.class);
+
+        // No ad could load, so Start finishes the guide and opens Home at once, with no looper time.
+        guide.findViewById(R.id.btnStart).performClick();
+        assertTrue(guide.isFinishing());
+        startNext(guide, HomeActivity.class);
+        // Neither the ads nor the 14600 ms fallback bring the splash back to start a second guide.
+        assertStartsNothingMoreUntil(launcher, 2 * 14600);
     }
 
     @Test
